The profile edit screen has two silent failure paths. If no user id is stored, tapping submit simply closes the screen. The typed value is thrown away with no hint that it was never saved.

Also, when the server replies, the screen saves whatever is in the text box at that moment, not the value that was actually sent. Text typed during the request can end up stored locally without the server ever receiving it.

The screen should say when an edit could not be sent. It should store locally exactly what was posted, and warn when later typing was not saved. A whitespace-only entry in a required field should also be clearer to the user.

Today onSubmit trims the box, reads the stored user id and treats two quite different situations the same way. If the trimmed text equals the value the screen was opened with, or if the id pref is the empty string, it calls onBackPressed. The first case is a deliberate no-op: nothing changed, so leaving is right. The second case is a failure. The user typed something new, but there is no id to put into UserInfoUpdateReqBean, so the request is never sent. The screen still closes exactly as it does for an unchanged value, and the user has no reason to think the edit was lost.

The second weakness is in the callback. updateUI sets flag_userinfo_update and then writes mTxtValue.getText().toString().trim() into the pref. The existing comment admits this stores whatever the box holds when the reply arrives. The server was sent sNew. If the box changes between the post and the reply, the local pref and the server disagree, and the settings hub will show a value the server never accepted. The "修改成功" toast then describes text that was never submitted.

My plan is to split the combined condition. The unchanged case keeps its silent onBackPressed. The missing-id case gets its own branch that shows a toast before leaving. The toast names the field through getString(title), the same way the empty-value warning already does, followed by a short explanation that the login information is no longer valid. I still leave the screen in that branch, because nothing on this screen can repair a missing id. Staying would only invite repeated taps that do nothing. I use Toast.LENGTH_LONG there, because the user needs time to read why the edit was dropped.

For the callback, I add a private field that holds the trimmed text at the moment it is posted. onSubmit assigns it right before executeInterface, and updateUI writes that field into the pref instead of re-reading the box. I considered passing the value through the callback object. But the callback is a single field created once per activity, and executeInterface hands back only the response bean. A field assigned alongside the request is the least intrusive option. If two requests were somehow posted, the later assignment wins, which matches the later request the server processes. The callback still re-reads the box, but only to compare it with the sent value. If they differ, the success toast says which value was saved and that the later change was not. The screen still finishes, as before.

For the required-but-empty branch, the message text stays exactly "不能为空" after the title. I only add two lines after the toast. One clears the box, so a field holding only spaces no longer looks filled. The other requests focus, so the user can type straight away. The branch still does not post anything.

Some examples. Suppose the screen opens with "Ann" and no id is stored, and the user types "Bob". Today the id check makes the whole condition true, the screen closes, and "Bob" is gone without a word. Afterwards, "Bob" differs from "Ann", so the first branch is skipped. The id branch shows the title followed by the not-saved message, then goes back. Now suppose an id exists, "Bob" is posted, and the box reads "Bobby" when the reply arrives. Today the pref becomes "Bobby" and the toast says success. Afterwards, the pref becomes "Bob" and the toast reports that 「Bob」 was saved and the later change was not. Submitting " Ann " on a screen opened with "Ann" still trims to "Ann" and just goes back, so the existing comment example stays true. I only reword the comment so it no longer mentions the id.

Edge cases. The sent field is only read inside updateUI, which can only run after an executeInterface call that was preceded by the assignment, so it is never null there. The flag_userinfo_update write and its order before the pref write do not change, so the hub still reloads. The pref key, property name, intent extra and request shape are untouched. The signature and message subclasses that reassign key, property, pref, title and required therefore behave the same, apart from the new messages, which pick up their own titles. The file header comment describes onSubmit's outcomes and says the callback "saves it". I update it to mention the login warning and that the posted value is what gets saved. I also rewrite the callback comment, which would otherwise be false.

A test should pin down several things. First, with the id pref cleared and a changed value, submitting shows the not-saved toast and posts no request. Second, with an unchanged value, submitting still leaves silently. Third, a whitespace-only required value leaves the box empty and produces the existing toast. Fourth, when the box is modified before the callback runs, the pref holds the posted text rather than the box contents.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one profile text value. The intent extra, server property, preference key, title
  * and required flag are fields that a subclass reassigns in its constructor, before onCreate reads
- * them. onSubmit either leaves, warns, or posts the trimmed value, and the callback saves it
- * locally once the server replies.
+ * them. onSubmit either leaves (with a warning first when no user id is stored, since the edit
+ * cannot be sent), warns about an empty required value, or posts the trimmed value; the callback
+ * saves exactly that posted value locally once the server replies.
  */
 package com.oblaria.activity;
 
@@ -39,6 +40,11 @@
 	 * The value received in the intent, compared with the edited text to skip unchanged submits.
 	 */
 	private String value;
+	/**
+	 * The trimmed text last posted to /user/update. The callback stores this in {@link #pref}, so the
+	 * local copy always matches what the server was asked to save.
+	 */
+	private String sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,20 @@
 	public void onSubmit(View v) {
 		String sNew = mTxtValue.getText().toString().trim();
 		String id = PreferenceUtils.getPrefString(this, "id", "");
-		// Unchanged text, or no stored user id, closes the screen without a request. For example,
-		// opening with "Ann" and submitting " Ann " trims to "Ann" and just goes back.
-		if (sNew.equals(value) || id.equals("")) {
+		// Unchanged text closes the screen without a request. For example, opening with "Ann" and
+		// submitting " Ann " trims to "Ann" and just goes back.
+		if (sNew.equals(value)) {
+			onBackPressed();
+		} else if (id.equals("")) {
+			// Without a stored user id the server cannot be told whose profile to change, so the edit
+			// is dropped; say so instead of closing as if nothing had been typed.
+			Toast.makeText(this, getString(title) + "未保存：登录信息已失效，请重新登录后再修改", Toast.LENGTH_LONG).show();
 			onBackPressed();
 		} else if (required && sNew.length() == 0) {
 			Toast.makeText(this, getString(title) + "不能为空", Toast.LENGTH_SHORT).show();
+			// A box holding only spaces looks filled in; clear it so the problem is visible.
+			mTxtValue.setText("");
+			mTxtValue.requestFocus();
 		} else {
 			UserInfoUpdateReqBean uiurb = new UserInfoUpdateReqBean();
 			uiurb.setId(id);
@@ -69,6 +83,7 @@
 			RequestBean rb = new RequestBean();
 			rb.setMethodname("/user/update");
 			rb.setBsrqBean(uiurb);
+			sent = sNew;
 			AsyncTaskUtil.getInstance().executeInterface(this, PersonalSettingsActivity.class, rb, null, callback, true, UserInfoBean.class);
 		}
 	}
@@ -77,10 +92,16 @@
 		@Override
 		public void updateUI(Object resbean) {
 			PreferenceUtils.setPrefBoolean(PersonalSettingsModifyNameActivity.this, "flag_userinfo_update", true);
-			// Reads the box again instead of using the value that was sent, so it stores whatever
-			// the box holds when the reply arrives.
-			PreferenceUtils.setPrefString(PersonalSettingsModifyNameActivity.this, pref, mTxtValue.getText().toString().trim());
-			Toast.makeText(PersonalSettingsModifyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+			// Stores the value that was posted, not the box: the box may have been edited while the
+			// request was running, and the server only knows about what it received.
+			PreferenceUtils.setPrefString(PersonalSettingsModifyNameActivity.this, pref, sent);
+			String sBox = mTxtValue.getText().toString().trim();
+			if (sBox.equals(sent)) {
+				Toast.makeText(PersonalSettingsModifyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+			} else {
+				// Tell the user their later typing was not saved rather than implying it was.
+				Toast.makeText(PersonalSettingsModifyNameActivity.this, "已保存为「" + sent + "」，提交后的修改未保存", Toast.LENGTH_LONG).show();
+			}
 			finish();
 		}
 	};
